The festival intro screen reads its whole Markdown raw resource on the main thread inside onCreate, before the first frame is drawn. Long intros, or a slow device, hold the screen up and risk an unresponsive UI before anything appears. Loading should happen in the background, and the text should be shown once it is ready. If the user leaves the screen while the text is still loading, the work should stop and nothing should be rendered into the closed screen. The resource choice, the fallback to R.raw.f1, the text format and both back exits stay as they are.

Right now onCreate does everything in one pass. It finds the TextView, builds a Markwon instance with CorePlugin, HtmlPlugin and ImagesPlugin.createWithAssets, and calls read with the resId extra (or R.raw.f1). It then hands the resulting string to markwon.setMarkdown. The read itself opens the raw resource, wraps it in a BufferedReader over UTF-8 and appends every line plus the line separator to a StringBuilder. All of that disk access happens on the main thread before onCreate returns, so the activity cannot draw its toolbar or banner until the whole file has been pulled into memory.

For a short intro this does not matter. But these are festival descriptions stored as raw Markdown with inline HTML and asset images, so some of them are probably several screens long. Doing blocking I/O in onCreate is the classic cause of a janky or frozen screen entry. The activity is opened from both MainActivity and FestivalCatelogActivity through a plain Intent, so every entry into the screen pays this cost.

I want only the reading to move off the main thread and the result to come back to the main thread for display. I keep markwon.setMarkdown as the rendering call. It is the call the file already uses and it must touch the TextView, so it has to run on the main thread. Image loading is already handled asynchronously by the images plugin, so the remaining synchronous part is the file read. That is what I move.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than an AsyncTask or a bare Thread. An AsyncTask declared inside the activity keeps an implicit reference to it and is awkward to cancel cleanly. A bare Thread gives me no tidy way to stop it as a unit. The executor gives me shutdownNow, which interrupts the running task. I call shutdown right after submitting the one job, so the worker thread ends by itself once the read finishes and does not linger for the life of the activity.

To make that possible, textView and markwon stop being locals in onCreate and become fields, because the result is delivered later from a Runnable. onCreate still builds Markwon exactly the same way with the same three plugins. Instead of reading and rendering inline, it calls a new private method with the same resId it computes today, getIntent().getIntExtra("resId", R.raw.f1). That method creates the executor, submits a task that calls read(resId), and then posts the result back with runOnUiThread, where it is passed to markwon.setMarkdown(textView, content).

The main risk with delayed delivery is rendering into an activity that is already gone. The user can press the back key or the toolbar arrow while the file is still being read, and both paths call finish. I add a boolean field that onDestroy sets. The Runnable posted to the main thread checks it and returns early when it is set. Both the flag write in onDestroy and the check in the posted Runnable run on the main thread, so they are ordered by the main looper and the field does not need to be volatile. I check that flag rather than isDestroyed so I do not depend on a particular API level.

onDestroy currently only calls super.onDestroy(). After that call it now also sets the flag and, if the executor exists, calls shutdownNow on it. shutdownNow interrupts the worker, but reading from a raw resource stream is not interruptible in itself. For the interrupt to have any effect, read has to look at it. I therefore extend the while condition to stop when Thread.currentThread().isInterrupted() is true, checked before each readLine. The read then stops at the next line boundary and returns what it has. That partial text is never shown, because the flag has already been set by the time the posted Runnable could run.

The read contract otherwise stays the same. The separator still follows every line, including the last. An IOException still prints a stack trace and returns whatever was read so far, and the reader is still closed in finally. I extend the javadoc to say that read runs on the loader thread and stops early once that thread is interrupted. I also update the header comment, which currently says read loads the resource and Markwon "then renders it". That should now say the read happens on a worker thread and the rendering happens on the main thread unless the activity has been destroyed first.

As an example, take a resource containing the three lines "# A", an empty line and "text", on a device where line.separator is "\n". Today read returns "# A\n\ntext\n" during onCreate, and setMarkdown runs before the first frame. With the new code read returns the same "# A\n\ntext\n", but on the worker thread. onCreate returns at once, the toolbar and banner appear, and the same string reaches setMarkdown a moment later. The rendered text is identical.

Now suppose the intent carries no resId extra, and the user backs out almost immediately. Today that cannot happen mid-read: R.raw.f1 is read in full before the screen even appears. With the new code, onDestroy sets the flag and interrupts the worker. If the worker is between lines, the loop condition sees the interrupt and exits, read closes the reader and returns the partial string, and the posted Runnable finds the flag set and does nothing.

Until the text arrives, the TextView shows whatever the layout gives it, probably empty, for the short time the read takes. I do not add a loading indicator, because that would need layout or string resources I would have to invent. One more thing stays as it is: a missing resource id makes openRawResource throw Resources.NotFoundException, which is uncaught today, and it is still not caught. It now surfaces on the worker thread instead of in onCreate. Changing that is a separate decision from moving the read.

Recreating the activity on rotation simply starts a fresh load. The old instance's onDestroy has already stopped its worker and blocked its delivery, so two loads cannot race into the same view. The executor reference is assigned before execute, so onDestroy always sees it once loading has started. The null check covers the unlikely case of onDestroy without a completed onCreate.

A test, probably under Robolectric, should pin down four things. The TextView receives the rendered resource once the background executor and the main looper have been drained. Destroying the activity before the looper runs leaves the TextView untouched. read called on a thread whose interrupt flag is already set returns an empty string without reading any line. A missing resId extra still falls back to R.raw.f1.

@@ -1,7 +1,8 @@
 /*
  * Renders a Markdown text into a single TextView, with inline HTML and asset images allowed. The
  * raw resource comes from the resId intent extra, or R.raw.f1 when the extra is absent. read loads
- * the resource as UTF-8 text line by line, and Markwon then renders it. The toolbar back arrow and
+ * the resource as UTF-8 text line by line on a worker thread, and Markwon renders the result on
+ * the main thread unless the activity has been destroyed by then. The toolbar back arrow and
  * the back key both finish the activity with the same slide-right animation.
  */
 package org.vv.festivalSMS;
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.vv.business.GDTBanner;
 
@@ -27,6 +30,13 @@
 
 public class FestivalIntroActivity extends AppCompatActivity
 {
+	// Runs read off the main thread; stopped in onDestroy.
+	private ExecutorService loader;
+	private TextView textView;
+	private Markwon markwon;
+	// Set in onDestroy so a late result is not rendered into a finished activity.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,27 +57,59 @@
 			}
 		});
 
-		TextView textView = findViewById(R.id.tv);
+		textView = findViewById(R.id.tv);
 
 		// CorePlugin gives base Markdown, HtmlPlugin lets inline HTML through, and
 		// ImagesPlugin.createWithAssets lets images load from the app's assets.
-		Markwon markwon = Markwon.builder(this)
+		markwon = Markwon.builder(this)
 				.usePlugin(CorePlugin.create())
 				.usePlugin(HtmlPlugin.create())
 				.usePlugin(ImagesPlugin.createWithAssets(this))
 				.build();
 
-		String content = read(getIntent().getIntExtra("resId", R.raw.f1));
-
-		markwon.setMarkdown(textView, content);
+		// Reading a long raw resource would hold up the first frame, so the text is loaded on a
+		// worker thread and handed to Markwon once it is ready.
+		loadContent(getIntent().getIntExtra("resId", R.raw.f1));
 
 		new GDTBanner(FestivalIntroActivity.this);
 	}
 
 	/**
+	 * Reads the raw resource on the loader thread and renders it on the main thread. The result is
+	 * dropped if the activity has been destroyed in the meantime.
+	 */
+	private void loadContent(final int resId)
+	{
+		loader = Executors.newSingleThreadExecutor();
+		loader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String content = read(resId);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (destroyed)
+						{
+							return;
+						}
+						markwon.setMarkdown(textView, content);
+					}
+				});
+			}
+		});
+		// Lets the worker thread end on its own once the single read is done.
+		loader.shutdown();
+	}
+
+	/**
 	 * Appends the system line separator after every line, including the last. If an IOException
 	 * occurs while reading, the text read so far is returned, so the error produces partial or
-	 * empty content rather than an exception.
+	 * empty content rather than an exception. It runs on the loader thread and stops early,
+	 * returning what it has read, once that thread is interrupted.
 	 */
 	private String read(int resId)
 	{
@@ -80,7 +122,7 @@
 					new InputStreamReader(getResources().openRawResource(resId), "utf-8")
 			);
 			String line = null;
-			while ((line = reader.readLine())!= null)
+			while (!Thread.currentThread().isInterrupted() && (line = reader.readLine())!= null)
 			{
 				builder.append(line);
 				builder.append(System.getProperty("line.separator"));
@@ -126,5 +168,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		if (loader != null)
+		{
+			// Interrupts a read still in progress; read checks the interrupt between lines.
+			loader.shutdownNow();
+		}
 	}
 }
